In the registration number search dialog, confirming closes the form before the answer is known. If the lookup fails, the user gets an error with no form behind it and must reopen the dialog and retype the number. An answer without a record object ends silently, and a request that fails to start leaves the progress indicator up for good.

Keep the form and its number until a usable answer arrives, and report every failed lookup. Let the user give up waiting with the back key; a late answer must then be ignored. Successful results must reach callers unchanged.

The confirm handler passes the typed text to queryRecord and calls dismiss() on the next line. From then on the lookup lives without its form: a ProgressDialog built on the context covers the wait, and whatever comes back is handled by callbacks whose own window is already gone. That suits the happy path, where the caller takes over anyway, but it throws away the user's input before anybody knows whether it is still needed.

The cost shows in onError. It hides the progress dialog and shows an error dialog with the server's message, and that is all. Once the user closes the message, nothing is left to retry from. A registration number is the sort of thing people copy from paper, so retyping it after a brief network failure is a real annoyance.

Two other outcomes are worse because they say nothing useful. When the array has no object at index 0, optJSONObject returns null, result.length() throws inside the try, and the exception only reaches the log. The progress closes and the user is left with no form, no result and no message. And when building the payload or starting the request throws, the outer catch prints the stack trace but never hides the progress dialog, which is set as not cancelable, so the user is stuck behind it.

The lost form has one cause: its lifetime is tied to the tap rather than to the answer. So I move the dismiss() call from the confirm handler into the success path, just before the listener is called. Every failure then finds the form still there with the number in it, and one shared failure method can clear the running lookup, hide the progress and show the message.

The code suggests a cheaper alternative: leave the early dismiss() alone and call show() again from the error branch. The field would probably keep its text, but the form would vanish and reappear around each failure, and each failing path would have to remember to bring it back. Keeping the window open needs no restoring at all, which is why I prefer it.

Once the form stays, the wait itself should have a way out. The progress dialog is not cancelable today, and with a form underneath, the back key has an obvious place to return to. I make it cancelable by back only, not by a touch outside, because a stray tap should not throw a lookup away. Nothing here shows a way to abort an ApiRequest, so I do not pretend to stop the request; I only stop caring about its answer.

That calls for a way to tell a wanted answer from an abandoned one. A plain boolean is not enough: the user can give up on one number, correct it and confirm again, and the first answer would then arrive while the flag is true for the second. So each lookup gets its own marker object, kept in activeQuery, and each callback compares the marker it captured with the current one. If they differ, it logs as before and returns without touching the form, the progress or the listener.

The same marker covers a quick double tap on confirm. Until now the early dismiss() made a second lookup unlikely, and with the form still open I do not want to rely only on the progress window covering the button in time. queryRecord therefore returns at once while a lookup is running. Closing the form also abandons the lookup, so a queued tap on the close button cannot lead to a result being delivered after the user has left.

The listener contract has to stay exactly as it is. The home page passes a lambda, and the after-school list passes a class whose onResult names its boolean isAddMode, so a true flag probably opens an add flow. That is a strong reason not to report a failure through onResult(true, ...): a network error would look like an unregistered number. Failures stay inside the dialog, and the listener is called only when there is a row object. The form is dismissed before the call, so callers still run with it off the screen, and the progress still closes after the listener returns, or throws, because that stays in the finally block.

Take the input A-1024 and a request that ends in onError with the text timeout. Under the present lines the form is dismissed on the tap, the error dialog says timeout, and when it closes the user has nothing left. Under the new lines the same error dialog appears over the form, the field still reads A-1024, activeQuery is null again, and a second tap on confirm starts a new lookup. The listener is not called in either case.

Now take A-1024 with the answer [{}]. Today the listener gets true and an object holding only rec_no with A-1024, and it gets the same afterwards. The one difference is where the number comes from: the present code reads the field again when the answer arrives, while I use the rec_no that was sent. With the form alive, that ties the result to the question rather than to the state of the field. With the answer [], today ends in a logged exception and silence; the new lines show the general failure text and leave the form in place.

I considered treating [] as not found, the way an empty object is. I leave that alone, because the present code does not call the listener for it, and what the server means by an empty array still has to be checked. A retry message is safe under either reading. The general text gets a constant because the outer catch needs it as well, and a raw exception text would mean little to the user.

Some comments become false and have to follow: the class header says confirm dismisses at once, the progress field's comment says it outlives dismiss(), and the remark in the confirm handler says the text is read again in onSuccess. On the cancel path, Dialog.cancel() also dismisses the progress window, so hideLoading normally has nothing to do there, and its isShowing check makes the call harmless. A normal hideLoading uses dismiss(), which does not fire the cancel listener, so an ordinary finish is never mistaken for giving up.

Tests should pin down the order and the silences. After confirm the form is still showing; after a non-empty row it is dismissed and the listener has received false with that same object; after [{}] it has received true with the submitted number. After an error, an empty array or an exception at the start, the form is showing, the progress is not, and the listener is untouched. The most valuable case is the overlap: confirm, press back, confirm another number, then deliver the first answer and see that nothing happens until the second one arrives.

@@ -2,10 +2,10 @@
  * A centered modal dialog that takes a registration number, looks it up through one of two
  * endpoints and passes the outcome to a SearchResultListener. The constructor inflates the binding
  * and stores its collaborators, then setupView sizes the window, styles the views and wires the
- * close and confirm buttons. Confirm checks the input, starts queryRecord and dismisses the dialog
- * at once. The request then carries on, with a separate ProgressDialog on the same context showing
- * until a callback runs. The legacyMode flag both picks the endpoint and decides whether the
- * receiving-school line is shown.
+ * close and confirm buttons. Confirm checks the input and starts queryRecord; the form stays open
+ * under a separate ProgressDialog and is dismissed only when a usable answer arrives, so a failed
+ * or abandoned lookup leaves the typed number in place for another try. The legacyMode flag both
+ * picks the endpoint and decides whether the receiving-school line is shown.
  */
 package tw.com.gartavan.app.scss12.schapp.models.hmbook.after_school.dialog;
 
@@ -42,10 +42,17 @@
     private SearchResultListener listener;
     private LorneVexSightSearchDialog2 binding;
     /**
-     * Created on the first showProgress call and reused after that; it is built on the context,
-     * not on this dialog, so it stays up after dismiss() while the query runs.
+     * Created on the first showProgress call and reused after that; it covers the form while the
+     * query runs, and the back key on it abandons the query.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Marks the running query, null when there is none. Each query gets its own object, so a
+     * callback can tell whether its answer is still wanted.
+     */
+    private Object activeQuery;
+    /** Shown when a query fails without a message from the server. */
+    private static final String QUERY_FAILED_TEXT = "查詢失敗，請再試一次";
 
 
     /**
@@ -111,6 +118,7 @@
     }
     //点击隐藏弹出窗
     private void onCancelClick(View view){
+        abandonQuery();
         dismiss();
     }
     //点击查询
@@ -124,12 +132,9 @@
                     .show();
             return;
         }
-        // The raw text is sent without trimming; it is read again in onSuccess to build the
-        // no-result object.
+        // The raw text is sent without trimming. The form stays open until a usable answer
+        // arrives, so the number is still there if the query fails.
         queryRecord(binding.noEditText.getText().toString());
-        // Dismissing right after starting the query hides the form while the request is still
-        // running.
-        dismiss();
     }
 
     private void styleViews() {
@@ -167,10 +172,13 @@
     private void showProgress(String message){
         if (progressDialog == null){
             progressDialog = new ProgressDialog(context);
+            // The back key gives up waiting and returns to the form; a stray tap outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> abandonQuery());
         }
         // If a progress dialog is already showing, the new message is not applied.
         if (!progressDialog.isShowing()){
-            progressDialog.setCancelable(false);
             progressDialog.setMessage(message);
             progressDialog.show();
         }
@@ -182,7 +190,35 @@
             progressDialog.dismiss();
         }
     }
+    /**
+     * Stops waiting for the running query, if any. The request itself is not aborted, but its
+     * answer will be ignored.
+     */
+    private void abandonQuery() {
+        activeQuery = null;
+        hideLoading();
+    }
+
+    /**
+     * Ends the running query with an error message and leaves the form open for another try.
+     */
+    private void onQueryFailed(String message) {
+        activeQuery = null;
+        // The progress dialog is hidden before the error dialog appears, so the two do not stack.
+        hideLoading();
+        StyledDialogBuilder.with(context)
+                .setTitle(context.getString(R.string.error))
+                .setMessageText(message)
+                .show();
+    }
+
     private void queryRecord(String rec_no) {
+        // The form stays open during a query, so a quick second tap must not start another one.
+        if (activeQuery != null) {
+            return;
+        }
+        final Object query = new Object();
+        activeQuery = query;
         try {
             showProgress(context.getString(R.string.loading));
             JSONObject postData = new JSONObject();
@@ -209,22 +245,31 @@
                 @Override
                 public void onSuccess(JSONArray array, JSONObject object) {
                     AppLog.debug("API_SUCCESS", "checkLorneVexSight = " + array.toString());
-                    // Only the first element is used. If the array has no object at index 0,
-                    // result is null; the length() call in the try then throws and the exception
-                    // is logged, so the listener is not called, but the progress dialog still
-                    // closes.
+                    // An answer that comes in after the user gave up waiting is dropped.
+                    if (activeQuery != query) {
+                        return;
+                    }
+                    // Only the first element is used. Without an object at index 0 there is
+                    // nothing to hand to the listener, so the query counts as failed.
                     JSONObject result = array.optJSONObject(0);
+                    if (result == null) {
+                        onQueryFailed(QUERY_FAILED_TEXT);
+                        return;
+                    }
+                    activeQuery = null;
                     try {
 
                         JSONObject obj = new JSONObject();
                         // A non-empty result object is passed on as it is. An empty one is
-                        // replaced by a new object that holds only rec_no from the input field, so
+                        // replaced by a new object that holds only the rec_no that was sent, so
                         // empty is true exactly in that case.
                         if(result.length()>0){
                             obj = result;
                         }else{
-                            obj.put("rec_no", binding.noEditText.getText().toString());
+                            obj.put("rec_no", rec_no);
                         }
+                        // The form is closed first, so the listener never runs underneath it.
+                        dismiss();
                         listener.onResult((result.length() == 0),obj);
                     } catch (Exception e) {
                         AppLog.debug(tag, e.toString());
@@ -237,19 +282,18 @@
                 @Override
                 public void onError(String error) {
                     AppLog.debug("API_FAIL", "checkLorneVexSight = " + error);
-                    // The progress dialog is hidden before the error dialog appears, so the two do
-                    // not stack.
-                    hideLoading();
-                    StyledDialogBuilder.with(context)
-                            .setTitle(context.getString(R.string.error))
-                            .setMessageText(error)
-                            .show();
+                    // A late error is dropped just like a late answer.
+                    if (activeQuery != query) {
+                        return;
+                    }
+                    onQueryFailed(error);
                 }
             });
         } catch (Exception e) {
-            // Exceptions raised while building the payload or starting the request are only
-            // printed, and no error dialog is shown.
+            // Exceptions raised while building the payload or starting the request end the query
+            // like any other failure, so the progress dialog does not stay up.
             e.printStackTrace();
+            onQueryFailed(QUERY_FAILED_TEXT);
         }
 
     }
